The newest-first favourites test only compares the first row's picture and checks the database after the row button is toggled. A swapped older row or a stale button icon would still pass. The test should also pin the older row's picture and the icon after each press.

Today listaDoMaisNovoERemove favourites a picture, reloads, and favourites a second one. It then draws the expected picture from the current principal.imgAtual and compares it with the row at adapter position 0. That proves the newest favourite comes first. It says nothing about the row at position 1. If the list repeated the newest picture twice, or bound the older favourite wrongly, getItemCount would still be 2 and the test would pass. The toggle part has the same gap. Two presses on ibFavoritoFav are checked only through db.getFavoritos().size() and the versiculo of the first entry. A row that changes the database but keeps showing the wrong icon goes unnoticed.

The older picture can only be drawn while it is still current, so I draw it into a second ImageView right after the first favourite click and before the reload replaces imgAtual. I use the same GerarImagem.gerarImagemFavoritos call the test already uses for the newest picture. I could rebuild it afterwards from db.getFavoritos().get(1), but that would make the expectation come from the same data the adapter reads. Capturing it from the screen keeps the check independent. For the icon I reuse the check the scrolling test already relies on: shadowOf(...getDrawable()).getCreatedFromResId() compared against R.drawable.ic_favorito_preto and R.drawable.ic_favorito_check_amarelo.

With two favourites, both rows should fit on screen, so findViewHolderForAdapterPosition(1) should return a holder. The scrolling test uses six favourites so that rows run off screen. The icon checks rest on the click handler updating the button at once, which the scrolling test probably relies on too. Each icon check goes right after the size assertion for the same press.

Here is what the example gives. Today, after the first press the size is 1 and the icon is never looked at. With the new checks, that press must also show ic_favorito_preto, and the second press must give size 2 and ic_favorito_check_amarelo. Position 1 must match the picture drawn before the reload, where today it is not checked at all. The comment about the toggle gains a note that the icon follows each press. No existing assertion is loosened.

@@ -35,6 +35,9 @@
         // Favourite, reload, favourite leaves two stored pictures, and the current one was stored
         // last.
         clicar(principal, R.id.buttonFavorito);
+        // The first favourite is drawn now, before the reload replaces it, to check the older row.
+        ImageView anterior = new ImageView(principal);
+        new GerarImagem(principal).gerarImagemFavoritos(principal.imgAtual, anterior);
         clicar(principal, R.id.buttonReload);
         clicar(principal, R.id.buttonFavorito);
         ImageView esperada = new ImageView(principal);
@@ -47,14 +50,19 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         FavoritoViewHolder primeiro = (FavoritoViewHolder) recycler.findViewHolderForAdapterPosition(0);
         assertTrue(bitmap(esperada).sameAs(bitmap(primeiro.imageView)));
+        // The older favourite follows at position 1 with its own picture.
+        FavoritoViewHolder segundo = (FavoritoViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        assertTrue(bitmap(anterior).sameAs(bitmap(segundo.imageView)));
 
         DataBaseGeral db = new DataBaseGeral(tela);
         // The row button toggles: the first press deletes the favourite and the second stores it
-        // again, which puts it back first in getFavoritos.
+        // again, which puts it back first in getFavoritos. The icon follows each press.
         primeiro.ibFavoritoFav.performClick();
         assertEquals(1, db.getFavoritos().size());
+        assertEquals(R.drawable.ic_favorito_preto, shadowOf(primeiro.ibFavoritoFav.getDrawable()).getCreatedFromResId());
         primeiro.ibFavoritoFav.performClick();
         assertEquals(2, db.getFavoritos().size());
+        assertEquals(R.drawable.ic_favorito_check_amarelo, shadowOf(primeiro.ibFavoritoFav.getDrawable()).getCreatedFromResId());
         assertEquals(principal.imgAtual.versiculo, db.getFavoritos().get(0).versiculo);
     }
 
